The drop-down menu always takes exactly the width of the view it opens from. When that view is narrow, such as a small icon button, the item texts are squeezed into a thin column and break over many lines. When the view has no width yet, the menu opens with no width at all and cannot be seen.

The menu should be wide enough to show its longest text, but never grow beyond the screen for that reason. Where the view is already wide enough, the menu should keep matching its width as it does now.

The cause sits in showAsDropDown. It passes anchor.getWidth() straight to popupWindow.setWidth and then opens the popup, so the anchor is the only thing that decides the width. The texts in the adapter have no say. The comment there already admits that an anchor that has not been laid out yet has width 0, but nothing acts on it, and that 0 goes to the popup like any other value.

The rows come from android.R.layout.simple_list_item_1, a plain text row that does not force a single line, so a text that does not fit wraps. Take an anchor 96 pixels wide on a screen 1080 pixels wide, with a longest row that needs 310 pixels. Today the popup gets 96, and after the row's own side padding there is little left for the text. With an anchor of width 0 the popup gets 0 and there is nothing to see.

I want the anchor's width to be a lower bound instead of the final answer. The width becomes the larger of the anchor's width and the widest row, with the row part capped at the screen width. In the example above that gives 310 for the 96 pixel anchor and 310 for the anchor of width 0. An anchor of 600 pixels still gives 600, so a menu under a wide field looks as it does now. If one text needs 1500 pixels, the menu stops at 1080 and that text wraps, which is the best a screen of that size can do.

The obvious shortcut is to pass WRAP_CONTENT when the anchor is too small. I don't trust it here, because a ListView does not promise to measure all its rows when it works out its own width, so a long text further down could still be cut short. It also doesn't tell me when the anchor is too small, since I would need the row width to decide that. A fixed minimum width would be a guess that fails for some text or font size. Measuring the rows answers the question directly.

For the measuring I ask the adapter for each row and measure it with an unspecified size, which yields the width the text wants without wrapping. The rows all use one layout, so one view can be refilled in turn, and setting a new text on it makes the next measurement fresh. The adapter needs a parent to inflate the row with proper layout parameters, so the ListView has to outlive the constructor as a field. I also add the list's own left and right padding, because a themed padding would otherwise take space from the longest text.

I do this on every show and keep no stored result. The width is already set on every show, and doing the measurement at the same point means it sees every item added up to then, as well as the anchor's current width. The cost is one pass over the rows, which should be small for a menu. An empty adapter yields no row width, so the anchor's width goes on deciding in that case, apart from any padding the list has.

A menu wider than its anchor can reach past the right edge of the screen when the anchor sits there. PopupWindow normally keeps itself on the screen by default, so I expect it to shift left, but that still has to be checked on a device with an icon near the right edge. The public signatures stay as they are, so UserMenu, which extends PopMenu, and SearchListFragment, which registers a selection listener, need no change. Two comments say that the menu is as wide as the anchor, and both have to be corrected.

A test on a device or emulator should pin down four cases: an anchor narrower than the longest text gets the row width, a wider anchor keeps its own width, an anchor of width 0 still yields a readable menu, and a text longer than the screen leaves the width at the screen's. It should also put the longest text last and add one more item between two shows, so that measuring only the first rows or reusing an old width would be caught.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow that holds a ListView of text items. Two lists are kept in step:
  * the adapter shows the texts, and items holds the matching Item objects with their caller-chosen
  * ids. A click passes the clicked view, the Item and the position to the listener and then
- * dismisses the popup. The popup opens below an anchor and takes the anchor's width.
+ * dismisses the popup. The popup opens below an anchor and takes the anchor's width, or the width
+ * of its widest row if the anchor is narrower than that.
  */
 package cn.welmenix.livepay.view;
 
@@ -34,13 +35,17 @@
 	private ArrayAdapter<String> adapter = null;
 	private PopupWindow popupWindow = null;
 	/**
+	 * The list inside the popup. Rows are measured as its children before the popup is shown.
+	 */
+	private ListView listView = null;
+	/**
 	 * May be null. A click then only closes the menu.
 	 */
 	private OnItemSelectedListener onItemSelectedListener = null;
 
 	public PopMenu(Context context) {
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,13 +77,33 @@
 	}
 
 	/**
-	 * Opens the menu under the anchor, as wide as the anchor.
+	 * Opens the menu under the anchor. The menu is as wide as the anchor, or wider if its widest
+	 * row needs more room. The rows never widen it beyond the screen.
 	 */
 	public void showAsDropDown(View anchor) {
-		// The width is set on every show, so it follows the anchor's current width. An anchor that
-		// has not been laid out yet has width 0.
-		popupWindow.setWidth(anchor.getWidth());
+		// The width is set on every show, so it follows the anchor's current width and the items
+		// added so far. An anchor that has not been laid out yet has width 0, and the rows alone
+		// then decide.
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = Math.min(measureWidestRow(), screenWidth);
+		popupWindow.setWidth(Math.max(anchor.getWidth(), rowWidth));
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * The width in pixels that the list needs to show every text without wrapping it.
+	 */
+	private int measureWidestRow() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// All rows share one layout, so a single view is refilled for each of them.
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest + listView.getPaddingLeft() + listView.getPaddingRight();
 	}
 
 	public boolean isShowing() {
